When a consultation-link message goes out wrong, nothing tells us what the request looked like. Maybe the consult ID was blank, the patient had neither a phone number nor an email, or a mobile number had no country code. The request object offers no way to summarise itself or point out its gaps. Callers fill many fields with empty strings, so missing data is easy to overlook. We want a one-line summary that is safe to log and a list of obvious gaps. Patient names, MRN, email and phone number must not be copied into log output.

The class is a plain bean with twenty-one String fields. Each field has a getter that returns the stored reference and a setter that overwrites it. Nothing is checked at any point. That is fine for moving data around, but it gives nothing back when a message fails or reaches the wrong person. The only way to see what was sent is to call every getter one by one. Those values include patient first and last names, the MRN, the email address and the mobile number, and none of them should end up in a log line.

The caller that builds these requests explains why this matters. It fills patientMiddleName, note, consultationMappingToken, createdDate, modifiedByUserName and modifiedDate with "". When no existing user record is found, it also puts "" into email and clientID. A null check therefore misses most real gaps. For a diagnostic to be useful it has to treat null, "" and whitespace-only text as blank. It should still report null and "" differently, because they point to different mistakes in the calling code.

The fix I want stays inside the bean's own job. The bean carries one consultation-link message, so it knows which parts matter for delivery: a consult ID, at least one way to reach the patient, a country code whenever there is a mobile number, both link parts, and who created the request. I will add findDiagnosticIssues, which returns a List<String> of messages in a fixed order. I will also add describeForLog, which builds one line showing identifiers and flags as stored. For the sensitive fields it shows only "null", "blank" or "set", and it ends with the issue list. Neither method touches a field, so every existing getter and setter behaves exactly as before. The setter chain the caller builds still compiles and stores the same values.

I thought about putting a logger call into each setter. That would spread logging into a bean that other code probably serialises and passes around. It would log half-built objects during the fill phase, and it would need a logging library this file does not use. Overriding toString is also tempting, but toString is the stock answer for every bean. It is also the method most likely to be used somewhere for display or string building, so changing it has risks I cannot rule out. A method with its own name makes the caller choose to log, and it only needs java.util.ArrayList and java.util.List from the standard library. Those become the file's only imports.

The checks follow the existing comments. The mobileNumber comment says the number, its country abbreviation and its country code are never cross-checked. I will keep joining them out of scope. I will flag only a number that is set while mobileNumberCountryCode or mobileNumberCountryAbbreviation is blank, and I will reword that comment so it no longer says nothing cross-checks the three. The link comment says no rule ties consultationLinkURL to consultationLinkURLBottom. Requiring them to match would invent such a rule. So the summary just reports linkPartsEqual, and each part is flagged only when it is blank. The caller currently sets both from the same response value, so in practice linkPartsEqual should read true, and a false there would be worth noticing.

cardPaymentRequired is a String with no defined meaning for yes or no. I will not interpret it. describeForLog prints it as stored, and its comment will say so. The created and modified dates and modifiedByUserName are not patient data, so they are printed as stored too. createdByUserName is printed as well, because knowing which account built the request is the point of the line. consultationMappingToken is reported only as present or absent, since a token has no business in logs.

The header comment says nothing is validated, parsed or defaulted. Read together with the new checks, that would now mislead a reader. I will reword it to say the setters validate, parse and default nothing, and mention that the two read-only diagnostic methods exist and change no field.

Edge cases. The contact check fires only when mobileNumber and email are both blank. Either one alone is enough, because the caller already supplies an empty email when there is no existing user. The country checks are skipped when the number itself is blank, so an email-only request gets no spurious warnings. instantConsultID arrives through String.valueOf, which can produce the text "null" from a null object. That text is not blank, so my check does not catch it. I will not special-case one caller's quirk inside the bean. linkPartsEqual treats two nulls as equal and avoids calling equals on a null reference.

First example: a fresh object with no setters called. Today it says nothing about itself. With the new methods, findDiagnosticIssues returns five entries in this order: instantConsultID is blank, no contact because mobileNumber and email are both blank, consultationLinkURL is blank, consultationLinkURLBottom is blank, and createdByUserName is blank. The two country checks do not fire because the number is blank. describeForLog shows instantConsultID=null, mobileNumber=null, email=null and linkPartsEqual=true, followed by those five issues in brackets.

Second example: a request filled the way the caller does it with no existing user. The consult ID is "1234", the user name is set, the mobile number and its abbreviation come from the response, the country code comes from the picker, both link parts hold the same URL, and email and clientID are "". The issue list is empty. The summary shows clientID= with nothing after the equals sign, email=blank, mobileNumber=set, linkPartsEqual=true and issues=[]. The patient's names appear only as set or blank. If the picker returned an empty country code, the same request would carry the single issue that mobileNumber is set but mobileNumberCountryCode is blank.

Tests should cover the following. An empty object yields exactly the five issues in that order. An email-only request produces no country warnings. A number with a blank code or abbreviation produces the matching message. describeForLog never contains the stored first name, last name, MRN, email or mobile number text. presence distinguishes null from "" from "   ". linkPartsEqual handles null on either side without throwing. A test should also confirm that calling both methods leaves every getter returning the same reference as before.

Nothing else in the class has to change. The setters' comment about storing the argument as given is still true, and so are the comments on the date fields and the modified pair.

@@ -1,17 +1,23 @@
 /*
  * Holds the data for one consultation-link message as a mutable bean of twenty-one String fields,
- * each with a getter that returns the stored reference and a setter that overwrites it. Nothing is
- * validated, parsed or defaulted, so every field reads null until its setter runs. With only the
+ * each with a getter that returns the stored reference and a setter that overwrites it. The setters
+ * validate, parse and default nothing, so every field reads null until its setter runs. With only the
  * implicit no-argument constructor, an object starts empty and is filled through setters in any
- * order before a caller hands it on.
+ * order before a caller hands it on. Before that, findDiagnosticIssues lists gaps such as a missing
+ * consult ID or contact route, and describeForLog gives a one-line summary for logs; neither
+ * changes any field.
  */
 package com.valmetra.chronic.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailLinkRequest {
     /**
      * The number is kept apart from its country abbreviation and country code in the next two
-     * fields, and nothing here joins or cross-checks the three, so combining them is left to the
-     * code that reads this object.
+     * fields, and nothing here joins them, so combining them is left to the code that reads this
+     * object. findDiagnosticIssues only flags a number that is set while either country field is
+     * blank.
      */
     private String mobileNumber;
     private String mobileNumberCountryAbbreviation;
@@ -21,7 +27,8 @@
     /**
      * The link is split across consultationLinkURLBottom and consultationLinkURL with no rule
      * tying the two together; each setter replaces only its own field, so a caller changing one
-     * part must set the other as well.
+     * part must set the other as well. describeForLog reports whether the two currently hold equal
+     * text, without treating a difference as an error.
      */
     private String consultationLinkURLBottom;
     private String consultationLinkURL;
@@ -42,7 +49,7 @@
     private String providerTypeID;
     /**
      * A String rather than a boolean, so any text, including null, is accepted; reading it as yes
-     * or no is up to whoever consumes the field.
+     * or no is up to whoever consumes the field; describeForLog prints it as stored.
      */
     private String cardPaymentRequired;
     /**
@@ -138,6 +145,72 @@
     }
 
     /**
+     * Lists, in a fixed order, the gaps that would leave a consultation-link message undeliverable
+     * or untraceable. Blank means null, empty or only whitespace, since callers fill optional
+     * fields with "". An empty list means none of these checks found a gap, not that the values
+     * are well formed.
+     */
+    public List<String> findDiagnosticIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (isBlank(instantConsultID)) {
+            issues.add("instantConsultID is blank");
+        }
+        if (isBlank(mobileNumber) && isBlank(email)) {
+            issues.add("no contact: mobileNumber and email are both blank");
+        }
+        if (!isBlank(mobileNumber) && isBlank(mobileNumberCountryCode)) {
+            issues.add("mobileNumber is set but mobileNumberCountryCode is blank");
+        }
+        if (!isBlank(mobileNumber) && isBlank(mobileNumberCountryAbbreviation)) {
+            issues.add("mobileNumber is set but mobileNumberCountryAbbreviation is blank");
+        }
+        if (isBlank(consultationLinkURL)) {
+            issues.add("consultationLinkURL is blank");
+        }
+        if (isBlank(consultationLinkURLBottom)) {
+            issues.add("consultationLinkURLBottom is blank");
+        }
+        if (isBlank(createdByUserName)) {
+            issues.add("createdByUserName is blank");
+        }
+        return issues;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Identifiers, flags and dates are printed as stored;
+     * patient names, MRN, email, mobile number, note, mapping token and link parts are reported
+     * only as null, blank or set, so the line never copies their text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EmailLinkRequest{");
+        sb.append("instantConsultID=").append(instantConsultID);
+        sb.append(", clientID=").append(clientID);
+        sb.append(", providerID=").append(providerID);
+        sb.append(", providerTypeID=").append(providerTypeID);
+        sb.append(", cardPaymentRequired=").append(cardPaymentRequired);
+        sb.append(", mobileNumberCountryCode=").append(mobileNumberCountryCode);
+        sb.append(", mobileNumberCountryAbbreviation=").append(mobileNumberCountryAbbreviation);
+        sb.append(", mobileNumber=").append(presence(mobileNumber));
+        sb.append(", email=").append(presence(email));
+        sb.append(", patientFirstName=").append(presence(patientFirstName));
+        sb.append(", patientLastName=").append(presence(patientLastName));
+        sb.append(", mrn=").append(presence(mrn));
+        sb.append(", note=").append(presence(note));
+        sb.append(", consultationMappingToken=").append(presence(consultationMappingToken));
+        sb.append(", consultationLinkURL=").append(presence(consultationLinkURL));
+        sb.append(", consultationLinkURLBottom=").append(presence(consultationLinkURLBottom));
+        sb.append(", linkPartsEqual=").append(consultationLinkURL == null
+                ? consultationLinkURLBottom == null
+                : consultationLinkURL.equals(consultationLinkURLBottom));
+        sb.append(", createdByUserName=").append(createdByUserName);
+        sb.append(", createdDate=").append(createdDate);
+        sb.append(", modifiedByUserName=").append(modifiedByUserName);
+        sb.append(", modifiedDate=").append(modifiedDate);
+        sb.append(", issues=").append(findDiagnosticIssues());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or null check, so passing null returns
      * a field to its initial state and the last call wins when a field is set twice.
      */
@@ -224,4 +297,15 @@
     public void setProviderTypeID(String providerTypeID) {
         this.providerTypeID = providerTypeID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
 }
